A rule step carries a constraint plus a "true" and a "false" next label, but the form offers no way to ask whether the step is conditional at all, or which step follows for a given outcome. Every caller has to reimplement that branching, including the case where no constraint is set.

The form holds six strings: `label`, `sconstraint`, `actiontype`, `saction`, `nexttruelabel` and `nextfalselabel`. Each getter returns the stored value, or "" when it is null. That gives callers the raw pieces and nothing else. The rule engine code copies these fields around and logs them. Whatever walks the steps probably picks between `getNexttruelabel()` and `getNextfalselabel()` by hand. The class comment says the form exists for display and validation of rule step fields, but it knows nothing about what those fields mean together.

I want two small read-only operations that describe the branching itself. The first is `isConditional()`. It says whether the step has a constraint to evaluate at all. I trim `getSconstraint()` first, so a constraint of only spaces counts as no constraint. The second is `getNextlabel(boolean argResult)`. It returns the label to continue with after the constraint has been evaluated. When there is no constraint, the false branch can never be taken, so the true label is the only sensible successor. I considered storing a computed flag in a new field. I prefer deriving both answers from the existing getters, so nothing new is serialized and nothing can drift out of sync with `sconstraint`.

Here is how this behaves for a few steps. Take `sconstraint` "x > 1", `nexttruelabel` "A" and `nextfalselabel` "B". Then `isConditional()` is true, `getNextlabel(true)` gives "A", and `getNextlabel(false)` gives "B". Now take `sconstraint` "" or "   " with the same labels. Then `isConditional()` is false, and both `getNextlabel(true)` and `getNextlabel(false)` give "A". A null constraint behaves like "", because `getSconstraint()` already maps null to "". Null labels still come back as "" through the existing getters.

The existing getters and setters are unchanged, so current callers keep working. `getNextlabel` takes a parameter, so bean binding will not treat it as a form property. `isConditional` only appears as a read-only `conditional` property. A test should cover the empty, whitespace-only and null constraint cases, and both outcomes for a real constraint.

@@ -34,6 +34,16 @@
     {
 	return ((sconstraint == null) ? "" : sconstraint);
     }
+
+    /***
+     * Tells whether the step has a constraint to evaluate
+     * 
+     * @return true if sconstraint is not empty (ignoring blanks)
+     */
+     public boolean isConditional()
+     {
+ 	return (getSconstraint().trim().length() > 0);
+     }
 
     /***
      * Getter for actiontype
@@ -73,6 +83,18 @@
       public String getNextfalselabel()
       {
   	return ((nextfalselabel == null) ? "" : nextfalselabel);
+      }
+
+     /***
+      * Gives the label of the step to continue with
+      * 
+      * @param argResult outcome of the constraint evaluation
+      * @return nexttruelabel if the step is unconditional or the
+      * constraint holds, nextfalselabel otherwise
+      */
+      public String getNextlabel(boolean argResult)
+      {
+  	return ((!isConditional() || argResult) ? getNexttruelabel() : getNextfalselabel());
       }
 
     /***
